Styling a platform ProgressBar or SeekBar with ACCENT has no effect today: the view keeps its theme colors, while a Slider styled the same way takes the reader colors. Screens that mix these widgets therefore look inconsistent.

ACCENT should color these views the way it colors a Slider. The filled part, the indeterminate animation and a SeekBar's thumb should use readerElementsColor. The unfilled track and the secondary progress should use readerElements20Color. Any ProgressBar or SeekBar already styled with ACCENT will visibly change. Slider and ImageView, along with NORMAL and SELECTOR, should behave as they do now.

ACCENT decides what to tint from the view's type. The header comment states the consequence: a view of none of the checked types is left alone by ACCENT and SELECTOR. ProgressBar is not among the types ACCENT checks, and neither is its subclass SeekBar. A caller who passes one gets no exception and no color, so the widget simply keeps what the theme gave it. That is easy to miss, because the call looks as if it worked.

The Slider branch already settles which color goes where. Its comment says the thumb and active track use readerElementsColor, while the inactive track and halo use readerElements20Color. A ProgressBar has close counterparts for most of this: progressTintList for the filled part, progressBackgroundTintList for the track behind it, and thumbTintList when the view is a SeekBar. Two properties have no match in that comment. I give indeterminateTintList the strong color, since the animation is the only thing a spinner shows. I give secondaryProgressTintList the fainter one, because buffered content should not compete with the real position. The halo has no equivalent tint property on SeekBar, so its pressed highlight stays with the theme.

I considered a new enum constant for progress widgets, but then a caller would have to know which kind of bar it holds in order to choose between two names for the same look. ACCENT already means the reader colors, so extending it fits better. I also considered routing these views through applyTint, but that call takes a single color, and a bar needs two to tell its filled part from its track. Setting the platform properties directly matches how the other ACCENT types are handled.

The check is one more separate if, in keeping with the comment that a view matching several types gets every matching tint. SeekBar inherits from ProgressBar, so a single ProgressBar check covers both, and only the thumb needs a narrower test inside. I put the assignments in a private function called tintProgressBar so the when branch stays short. It builds each color state list once and uses it for every property that shares the color. The platform's Slider counterpart is the SeekBar, but the Material Slider is not a ProgressBar, so its own branch remains the only one that applies to it.

Take a style where readerElementsColor is 0xFF336699 and readerElements20Color is 0x33336699, and a SeekBar with progress 40 out of 100. Under the present lines ACCENT sets none of its tint lists, so the thumb and both parts of the track keep the theme colors. Under the new lines the thumb and the filled 40 percent are tinted with 0xFF336699, and the rest of the track with 0x33336699. For an indeterminate ProgressBar with the same style, the animation goes from the theme color to 0xFF336699. The track tints are stored as well, and they matter only if the bar later becomes determinate.

A few cases deserve care. A RatingBar is also a ProgressBar, so its stars will now follow the same two colors, which seems right for a view that was explicitly given ACCENT. A bar with a multicolored progress drawable will be flattened to the tint, and a screen that relies on such a drawable should not use ACCENT; whether one does still has to be checked. If the progress drawable has no separate background layer, the platform ignores the background tint, so no extra condition is needed. The header comment should also name the new types, so that its statement about unchecked views is not misread.

A test should attach a SeekBar to a window, apply ACCENT, and compare the default colors of progressTintList, thumbTintList, progressBackgroundTintList and secondaryProgressTintList with the style. A second case should check indeterminateTintList on a plain ProgressBar. A third should apply ACCENT to a Slider and an ImageView and confirm that they get the same tints as before.

@@ -3,6 +3,9 @@
  * while SELECTOR assigns state lists taken straight from the Style. Each branch checks the view's
  * concrete type and sets only the tint properties that type has, so a view of none of the checked
  * types is left alone by ACCENT and SELECTOR.
+ *
+ * ACCENT covers platform progress bars as well, including SeekBar, and colors them like a Slider:
+ * readerElementsColor for the filled part and the thumb, readerElements20Color for the track.
  */
 package com.lanvivan.styler
 
@@ -10,6 +13,8 @@
 import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.SeekBar
 import android.widget.TextView
 import colors.toColorStateList
 import com.lanvivan.core.ui.utils.applyTint
@@ -44,6 +49,11 @@
                 if (view is ImageView) {
                     view.imageTintList = style.readerElementsColor.toColorStateList()
                 }
+                // SeekBar is a ProgressBar too, so this one check covers both. A Slider is not, and
+                // is handled on its own below.
+                if (view is ProgressBar) {
+                    tintProgressBar(view, style)
+                }
                 // On a Slider, the thumb and active track use readerElementsColor, while the
                 // inactive track and halo use readerElements20Color.
                 if (view is Slider) {
@@ -62,4 +72,26 @@
         }
     }
 
+    /**
+     * Gives a platform progress bar the two reader colors that ACCENT uses on a Slider.
+     *
+     * The filled part and the indeterminate animation use readerElementsColor, while the unfilled
+     * track and the secondary progress use readerElements20Color.
+     */
+    private fun tintProgressBar(view: ProgressBar, style: Style) {
+        val elementsTint = style.readerElementsColor.toColorStateList()
+        val trackTint = style.readerElements20Color.toColorStateList()
+
+        view.progressTintList = elementsTint
+        view.indeterminateTintList = elementsTint
+        view.progressBackgroundTintList = trackTint
+        view.secondaryProgressTintList = trackTint
+
+        // A plain ProgressBar has no thumb. The pressed highlight of a SeekBar has no tint
+        // property like the halo of a Slider, so it stays with the theme.
+        if (view is SeekBar) {
+            view.thumbTintList = elementsTint
+        }
+    }
+
 }
